When someone writes in a code block, pressing Enter puts the caret at the start of the new line, so nested code has to be re-indented by hand, which is tedious on a phone keyboard. Binding the block's text view sets up nothing for writing code.

A typed line break should carry over the indentation of the line it ends. It should go one level deeper when the text before the caret ends with an opening bracket: a tab if that line is tab-indented, otherwise four spaces. Loaded text and pasted multi-character text must stay exactly as they are.

At present onBindViewHolder gives the holder its layout and style and then calls holder.editText.bindTo with the codeContents field. Nothing in that sequence treats the text as code. A line break goes into the text as a bare newline, and the caret lands in column zero whatever the line above looks like. That suits prose, but in a code block nearly every line shares its indentation with the one before, so the component makes its main use awkward.

Take the text "    foo();" with the caret at offset 10, its end. Pressing Enter today yields "    foo();" followed by a newline alone, and the writer types four spaces again. With the new behaviour the inserted text is a newline plus four spaces, so the next statement starts under foo. For "if (x) {" with the caret at offset 8, today's result is again a bare newline. The new result is a newline plus four spaces, because the last character before the caret that is not blank is an opening brace.

I want to do this with an InputFilter rather than a TextWatcher. A watcher sees the change after it has happened and has to modify the text a second time from its own callback. That re-enters every other watcher, and bindTo probably relies on one to copy the text into the field. A filter decides what gets inserted before the insertion happens, so the field should see one change with the indentation already in it. Handling the Enter key in a key listener is weaker still, since soft keyboards usually commit text without sending key events.

The filter has to tell typing apart from other insertions. Setting a view's text also runs its filters, and so does a paste. I therefore react only when the incoming range is exactly one character and that character is a newline; anything else returns null, which means the text is accepted as it is. A pasted snippet keeps its own layout, and a stored document is not rewritten when it is shown. Even if the stored text is a single newline, the destination the platform passes while setting text is empty, so the computed indentation is empty and the filter again returns null. Pasting one lone newline does get indented, which I find acceptable because it cannot be distinguished from typing.

The indentation itself comes from nextLineIndent, which takes the text and the caret offset. It walks back to the start of the line, collects the leading spaces and tabs, and then looks for the last character before the caret that is not blank. Only text before the caret counts. If the caret is at offset 2 in "    foo", the carried indentation is two spaces, and the two spaces that were after the caret move down with foo, so foo stays at four. Copying the whole leading run would push it to six. When a selection is replaced, the offset is the start of the selection, which is the line that really gets broken.

For the deeper level I look at three opening brackets: brace, parenthesis and square bracket. They cover most languages without the component knowing which one it holds, which nothing in its two fields suggests it does. A colon would help some languages and annoy users of others, so I leave it out. If the current indentation contains a tab, the extra level is a tab; otherwise it is four spaces. A line with no indentation therefore gets spaces, even in a snippet that uses tabs elsewhere, and scanning the rest of the text to guess better does not seem worth the cost on each Enter.

Holders are recycled, so onBindViewHolder runs many times against the same view. Adding a filter on each bind would stack copies, so installAutoIndent first checks whether the view already has an AutoIndentFilter and returns if so. The filter holds no state and no reference to the component, which means a view that moves from one code block to another needs no clean-up. SECodeViewHolder is registered for the SECode type in the component type table, so I do not expect the filter to reach other kinds of text.

Any filters the view already has must keep working, so I extend the existing array instead of replacing it. The new filter goes first. If a length limit is present, it then sees the newline together with its indentation and can trim the result; placed last, my filter could add characters beyond the limit. The price is that an existing filter looking for exactly one newline would now see a longer string, which I consider the rarer case.

I call the installation after bindTo, so the text being bound has already been placed by the time the filter first arrives, and filters that bindTo might set are kept. On later binds the filter is already there, and the single-newline rule protects the text. This relies on holder.editText being an ordinary Android text view, which its name and its role strongly suggest; typing the parameter as TextView asks for no more than getFilters and setFilters.

What gets saved does change in one respect: the spaces or tabs inserted after a break become part of the code text, just as if the user had typed them. The annotations on codeContents and componentStyle stay as they are, so the shape of the stored component is the same. The new constants carry no annotation, and whatever reads the annotated fields probably skips them, though that is worth confirming by loading a document.

Tests should target nextLineIndent first, which is why it is package-private and static. Useful cases are an empty text, an indented line, a caret inside the indentation, a trailing bracket followed by blanks, a tab-indented bracket line, and a second line whose indentation differs from the first. On a view, I would bind the same holder twice and check that only one AutoIndentFilter is present, then set a multi-line text and check that it comes back unchanged. Undo deserves a manual look, because an undo that reinserts a lone newline through the filters would pick up indentation as well.

@@ -3,11 +3,15 @@
  * the view holder's editText. newCodeInstance loads a default component from a raw resource. The
  * setters attach replacement fields to this component before reporting a modification. Unlike the
  * other components in this package shown here, it asks for no focused border, and it always
- * reports itself as not empty.
+ * reports itself as not empty. Binding also installs a filter on the editText that indents a new
+ * line like the line it follows, one level deeper after an opening bracket.
  */
 package com.navercorp.android.smarteditor.componentModels.component;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,9 @@
 import com.navercorp.android.smarteditor.document.SEComponentStyle;
 
 public class SECode extends SEViewComponent<SECode> implements SEComponentTheme, ISEEmptyStatus {
+    private static final String INDENT_UNIT = "    ";
+    private static final String OPENING_BRACKETS = "{([";
+
     @SEComponentField(name = "codeContents", required = true)
     public SEStringField codeContents;
 
@@ -51,6 +58,7 @@
         holder.setCodeLayout(layout);
         holder.setStyle(getStyle());
         holder.editText.bindTo(getCodeContents());
+        installAutoIndent(holder.editText);
     }
 
     @Override
@@ -77,6 +85,25 @@
 
     public SECode(Context context) {
         super(context);
+    }
+
+    /**
+     * Adds the auto-indent filter once per view, since a recycled holder is bound many times. It
+     * goes before the existing filters so that a length limit still applies to the indented text.
+     */
+    private static void installAutoIndent(TextView editText) {
+        InputFilter[] current = editText.getFilters();
+
+        for (InputFilter filter : current) {
+            if (filter instanceof AutoIndentFilter) {
+                return;
+            }
+        }
+
+        InputFilter[] extended = new InputFilter[current.length + 1];
+        extended[0] = new AutoIndentFilter();
+        System.arraycopy(current, 0, extended, 1, current.length);
+        editText.setFilters(extended);
     }
 
     @Override
@@ -109,4 +136,51 @@
         return this.componentStyle;
     }
 
+    /**
+     * Returns the indentation for a line that starts with a break at caret. Only the part of the
+     * current line before the caret is considered.
+     */
+    static String nextLineIndent(CharSequence text, int caret) {
+        int lineStart = caret;
+        while (lineStart > 0 && text.charAt(lineStart - 1) != '\n') {
+            lineStart--;
+        }
+
+        int indentEnd = lineStart;
+        while (indentEnd < caret && isIndentChar(text.charAt(indentEnd))) {
+            indentEnd++;
+        }
+
+        int lastCode = caret - 1;
+        while (lastCode >= indentEnd && isIndentChar(text.charAt(lastCode))) {
+            lastCode--;
+        }
+
+        String indent = text.subSequence(lineStart, indentEnd).toString();
+        if (lastCode < indentEnd || OPENING_BRACKETS.indexOf(text.charAt(lastCode)) < 0) {
+            return indent;
+        }
+
+        return indent + (indent.indexOf('\t') >= 0 ? "\t" : INDENT_UNIT);
+    }
+
+    private static boolean isIndentChar(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Reacts only to a single inserted line break, so loaded and pasted text passes unchanged.
+     */
+    private static class AutoIndentFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start != 1 || source.charAt(start) != '\n') {
+                return null;
+            }
+
+            String indent = nextLineIndent(dest, dstart);
+            return indent.isEmpty() ? null : "\n" + indent;
+        }
+    }
+
 }
